The texture manager asks the driver for the largest texture size it supports, then ignores the answer. Every bitmap, the loading screen and the menu title and game images, goes to the texture as decoded. On a device with a low limit, an image larger than that limit cannot be uploaded and probably shows up blank. Images that exceed the hardware limit should be scaled down to fit before they become textures, keeping their aspect ratio. Images that already fit should stay exactly as they are today.

Right now `initialize` reads two hardware limits through `glGetIntegerv`. One of them, `GL_MAX_TEXTURE_SIZE`, is stored in `limits.maxTextureSize`, and after that nothing reads it. The three bitmaps the manager loads are the "loading" image in `initialize` and the "title" and "game" images in `loadMenuTextures`. Each one is decoded with `BitmapFactory.decodeResource` and passed straight to the `Texture` constructor with `GL_CLAMP_TO_EDGE`, whatever its size. The value that would tell us whether an upload can succeed is already there. We just never compare against it.

This matters because the decoded size depends on the density bucket and on the source artwork, not on the GPU. A wide title image decoded at high density can easily be larger than what an older GPU accepts. Per the GLES spec, `glTexImage2D` with a width or height above `GL_MAX_TEXTURE_SIZE` fails with `GL_INVALID_VALUE`, so the texture is probably left empty. Nothing in this class would notice. The manager is the natural place to guard against that, since it owns both the limit and the loading.

I want one private helper that takes a decoded bitmap and returns a bitmap that fits. If neither side exceeds the limit, it returns the very same object, so today's behaviour for normal-sized images is unchanged. If either side is too large, it computes a single scale factor, the smaller of `max / width` and `max / height`. It then builds a scaled copy with `Bitmap.createScaledBitmap` and filtering turned on. One factor keeps the aspect ratio, so the sprite geometry that uses these textures still matches the image proportions. Filtering avoids the jagged result of nearest-neighbour shrinking.

There is an alternative: pick an `inSampleSize` in the `BitmapFactory.Options` before decoding. That saves memory, but it only works in powers of two, so a 2100-pixel image would be halved when it only needed a small reduction. It also needs a bounds-only decode pass first. Here the options object is shared across decodes and tuned for purgeable bitmaps. Scaling after decode is simpler and more precise, and these are only a handful of menu images, so I prefer that.

Each computed side is clamped between 1 and `max`. Rounding a float product can otherwise land one pixel above the limit, and a very thin image could round down to zero, which `createScaledBitmap` rejects. Once the scaled copy exists and is a different object, the original is recycled so the oversized pixels are released right away instead of waiting for the collector. It is never passed to a `Texture`, so nothing else holds it.

Two edge cases matter. First, `decodeResource` returns null when a resource cannot be decoded. Today that null reaches the `Texture` constructor, so the helper passes null through untouched rather than changing what happens there. Second, the limit is only meaningful after `glGetIntegerv` has run on a thread with a current GL context. Until then, `limits.maxTextureSize[0]` is probably still zero. A limit of zero or less must not be read as "everything is too big", so in that case the helper returns the bitmap unchanged. In `initialize`, the query runs a few lines before the "loading" decode, so by then the real value is present.

`loadMenuTextures` needs care. It stores into `renderer.textures.images_store`, not into `this`, so the limit that applies is the renderer's manager's limit. I will call the helper on `renderer.textures`, which is allowed because the method is private to the same class. In practice the renderer creates its manager with `(this.textures = new TextureManager()).initialize()` and later calls `textures.loadMenuTextures(this)`, so both are probably the same object. Using the renderer's manager keeps that correct even if they ever differ. The scaling call goes right after each of the two decodes, before the existing comment about which manager is written to, and that comment stays true.

Two examples, assuming a driver that reports 2048. A decoded title of 4096 by 2048 currently goes to `Texture` at 4096 by 2048, above the limit. With the helper, the factor is min(2048/4096, 2048/2048) = 0.5, so the texture gets a 2048 by 1024 bitmap and the original is recycled. A decoded "game" image of 1000 by 500 is within the limit on both sides, so the helper returns the same instance and the texture gets exactly what it gets today.

Nothing else changes for callers. `getTexture`, `unload` and the map keys stay the same, and the renderer's calls compile as they are. Only oversized images look different: they now arrive smaller instead of failing. Scaling the menu textures does not change how they are positioned, since drawing presumably uses normalised texture coordinates, though that is worth a quick check against how the renderer sizes its quads. The class comment gets a short note saying loaded bitmaps are fitted to the hardware limit, so the behaviour is documented where a reader looks first.

A test should pin four things down. With a limit of 2048, a 4096 by 2048 bitmap comes back as 2048 by 1024 and a different object, and a 1000 by 500 bitmap comes back as the same object. With a limit of zero, any bitmap comes back untouched. A null input returns null. A tall, narrow case such as 1 by 5000 against 2048 should give 1 by 2048, which exercises the rounding and the lower clamp. These are best run on a device or emulator, since `Bitmap` needs the Android runtime.

I will leave texture unit bookkeeping and GL-side deletion in `unload` alone. They are separate concerns, and mixing them into this change would blur its one purpose: the queried size limit finally gets respected when textures are loaded.

@@ -9,7 +9,8 @@
 import java.util.Stack;
 
 /**
- * Texture Manager keeps the textures loaded from resources
+ * Texture Manager keeps the textures loaded from resources;
+ * bitmaps larger than the gl maximum texture size are scaled down to fit before use
  */
 public class TextureManager {
     /**
@@ -39,7 +40,8 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inTempStorage = new byte[1024];
-        images_store.put("loading", new Texture(BitmapFactory.decodeResource(AlphabetActivity.getAppContext().getResources(), R.drawable.loading, opts), GLES20.GL_CLAMP_TO_EDGE));
+        Bitmap loading = fitToMaxSize(BitmapFactory.decodeResource(AlphabetActivity.getAppContext().getResources(), R.drawable.loading, opts));
+        images_store.put("loading", new Texture(loading, GLES20.GL_CLAMP_TO_EDGE));
     }
     // loaded textures by their name
     private HashMap<String, Texture> images_store = null;
@@ -52,6 +54,30 @@
         limits = new GlLimits();
         images_store = new HashMap<>();
         freeUnits = new Stack<>();
+    }
+
+    /**
+     * scale a decoded bitmap down so that neither side exceeds the gl maximum texture size,
+     * keeping its aspect ratio; bitmaps that already fit are returned unchanged
+     * @param image decoded bitmap, may be null
+     * @return bitmap that fits the hardware limit, or null when image is null
+     */
+    private Bitmap fitToMaxSize(Bitmap image) {
+        if (image == null) return null;
+        int max = limits.maxTextureSize[0];
+        // limit not queried yet - nothing to compare with
+        if (max <= 0) return image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= max && height <= max) return image;
+        // one factor for both sides keeps the aspect ratio
+        float scale = Math.min((float) max / width, (float) max / height);
+        int newWidth = Math.max(1, Math.min(max, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(max, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        // release the oversized pixels, they are never uploaded
+        if (scaled != image) image.recycle();
+        return scaled;
     }
     /**
      * unload selected texture
@@ -92,11 +118,14 @@
 
         // title
         image = BitmapFactory.decodeResource(AlphabetActivity.getAppContext().getResources(), R.drawable.title, opts);
+        // fit to the limit of the manager that will hold the texture
+        image = renderer.textures.fitToMaxSize(image);
         // Writes into the renderer's texture manager, not necessarily this one; an existing entry
         // under the same key is replaced.
         renderer.textures.images_store.put("title", new Texture(image, GLES20.GL_CLAMP_TO_EDGE));
         // game
         image = BitmapFactory.decodeResource(AlphabetActivity.getAppContext().getResources(), R.drawable.game, opts);
+        image = renderer.textures.fitToMaxSize(image);
         renderer.textures.images_store.put("game", new Texture(image, GLES20.GL_CLAMP_TO_EDGE));
     }
 
